The live countdown in TimeView is unreliable once the screen is left or the device sleeps. It keeps ticking while nobody can see it, it shifts when the device clock is changed midway, and if a tick arrives more than a second past the end, the listener is never told.

The countdown should rest while its window is not visible, then catch up on return, telling the listener then if time ran out meanwhile. The listener should hear once per countdown, after the fields read zero. Starting with an end already past should show zeros, not leftover values, and still stay silent.

The countdown rests on three things: an end time, an offset that turns the device clock into the supplied clock, and a Runnable that reposts itself every 1000 milliseconds. Each is reasonable alone, but together they assume that ticks arrive on time, that the device clock is left alone, and that someone is always watching. None of those holds for long on a phone.

The worst consequence is a silent end. countTime tells the listener only when all four parts equal zero exactly, while run queues another tick only when some part is greater than zero. A remaining time far enough below zero satisfies neither condition. Java division truncates toward zero, so up to 999 milliseconds late still yields zero parts, but a full second late yields a seconds part of -1.

Take a tick that finds 1,400 ms left. It shows one second and queues the next tick. If that one runs 2,600 ms later, the remaining time is -1,200, the parts are 0, 0, 0 and -1, the listener condition fails, and nothing more is queued. With the remaining time held at zero or above, the same late tick computes 0 for every part and takes the finishing branch, so the listener hears about it.

Such lateness is not exotic. postDelayed counts uptime, which stands still during deep sleep, so a tick queued just before the device sleeps can run minutes after the end. A blocked main thread can do the same on a smaller scale. The good sale detail screen starts a type 3 countdown and registers a listener, so a missed end probably leaves that screen offering something that is already over.

The second weakness is the clock. The offset is taken once against System.currentTimeMillis(), and every later tick reads that same wall clock again. If two hours remain and the user moves the device clock forward by one hour, the next tick finds 3,600,000 ms instead of roughly 7,200,000. SystemClock.elapsedRealtime() ignores such changes and keeps counting through sleep, so taking the offset against it leaves the same countdown at about two hours. uptimeMillis would not do, because it stops in deep sleep and the countdown would fall behind.

Every read of the remaining time has to use the same base as the offset. At present the subtraction is written out in both setLongMills and countTime, and changing only one would give nonsense. I put it in one small helper, which is also the natural home for the lower bound of zero.

For resting while out of sight, I prefer onWindowVisibilityChanged to a pair of attach and detach hooks. An activity that is stopped usually keeps its views attached, so detach alone would leave the ticks running behind another screen. The visibility callback covers that case, and the framework also delivers GONE when a view leaves a visible window. I store the value passed in rather than asking for the window visibility later, because during detachment the two can differ.

Pausing needs one more piece of state. A returning window must know whether there is a countdown to resume, and the remaining time alone cannot say, since stop may have been called with time left. So a flag records that further ticks are wanted: run clears it on entry and sets it only when the countdown is unfinished, and stop clears it too. Without that last step, a countdown stopped by its owner would come back to life the next time the window became visible. The check on remaining time at the top of run stays, so calling run directly after stop still picks up the countdown as it does now.

When the window returns I post the tick instead of calling run inside the callback. That tick may finish the countdown and call the listener, and a listener that rearranges views while the framework is still dispatching visibility through the tree is asking for trouble. The price is that an old value may be on screen for a moment before the posted tick runs, which I accept. Pending ticks are removed first, because the callback can arrive more than once with the same value.

The listener also needs a better moment. Today it is called from inside countTime, before run has written the final texts, so it sees fields still showing the previous second. If it starts another countdown from there, the outer run carries on with the new parts and queues a tick of its own on top. I move the call to the end of run, after the fields are written and the remaining time is set to zero. A new countdown started by the listener is then simply the last thing that happens, and another call to run on a finished countdown finds nothing left to announce.

An end that is already past when setLongMills is called deserves care. Currently the remaining time is zero or negative, run does nothing, and the fields keep whatever parts were stored last. If an earlier countdown left 3 hours and 20 minutes in those parts, a second call with an expired end prints 3 and 20 as if time remained. Zeroing the parts first gives "0" in each field, the same text a fresh view gives for this input today.

I deliberately do not notify the listener in that case. It stays silent now, and a listener that reloads data and calls setLongMills again with the same expired end could otherwise loop. An end less than a second ahead is different: run already treats that as finished at once and tells the listener, and it still does.

The visible cost is timing. While the window is hidden, a countdown that runs out no longer tells the listener at that moment, but on return. For a view whose purpose is to display time that seems the right trade, and the resumed tick works from elapsed time, so hiding for forty seconds costs nothing in accuracy. If some caller relies on being told in the background, that still has to be checked. The 1000 ms step, the type handling and the padding in run can stay as they are, since parts that are never negative pass through the formatting unchanged.

Tests should pin down the late tick first: advance elapsed time past the end by more than a second, run once, and expect zero fields and exactly one call to the listener, with a further run adding none. Others should hide the window, check that no tick is pending, show it again and expect the caught-up value; stop and then show the window, expecting no tick; change the wall clock midway, expecting no jump; and start with an expired end after an earlier countdown, expecting zeros and silence.

@@ -1,15 +1,18 @@
 /*
  * Shows either a live countdown or fixed date and time values, using inflated text fields for
  * month, day, hour, minute and second plus their unit labels. setLongMills starts a countdown
- * toward an end time and corrects for the gap between a supplied current time and the device
- * clock. run then recomputes the parts through countTime and reposts itself on the view every
- * second until they reach zero, at which point the listener is told. setDownTimes, setDayTimes and
- * setTimes show fixed values from an array instead, and stop removes the pending tick.
+ * toward an end time and follows a supplied current time by the time elapsed since, so changes to
+ * the device clock do not shift it. run then recomputes the parts through countTime and reposts
+ * itself on the view every second until they reach zero, at which point the fields are updated and
+ * the listener is told once. Ticks pause while the window is not visible and catch up when it is
+ * visible again. setDownTimes, setDayTimes and setTimes show fixed values from an array instead,
+ * and stop ends the ticks.
  */
 package com.torsano.oeshop.common.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,17 +43,27 @@
     private long msecond;
     private long mday;
     /**
-     * Supplied time minus device time when setLongMills ran; adding it to
-     * System.currentTimeMillis() estimates the supplied clock's present time.
+     * Supplied time minus the time since boot when setLongMills ran; adding it to
+     * SystemClock.elapsedRealtime() estimates the supplied clock's present time.
      */
     private long mExtraTime;
     private TimeOverListener timeOverListener;
     private long mTimeNow;
     private int mType;
     /**
-     * Milliseconds still to go; run checks it before each tick.
+     * Milliseconds still to go, never negative and zero once the countdown is over; run checks it
+     * before each tick.
      */
     private long mLeftLongMills;
+    /**
+     * Whether an unfinished countdown wants further ticks. It stays true while a hidden window
+     * holds them back, and stop clears it.
+     */
+    private boolean mTicking;
+    /**
+     * Last state given to onWindowVisibilityChanged; ticks are queued only while it is true.
+     */
+    private boolean mWindowVisible;
 
     public TimeView(Context context, AttributeSet attrs,
                     int defStyle) {
@@ -95,8 +108,8 @@
         timedown_month.setVisibility(GONE);
         tv_month.setVisibility(GONE);
         mTimeNow = timeNow;
-        // 传入的当前时间与本机时间的差值
-        mExtraTime = mTimeNow - System.currentTimeMillis();
+        // 传入的当前时间与开机以来经过时间的差值
+        mExtraTime = mTimeNow - SystemClock.elapsedRealtime();
 
         mType = type;
         if(type == 1){
@@ -115,15 +128,24 @@
             timedown_day.setVisibility(VISIBLE);
             tv_day.setVisibility(VISIBLE);
         }
-        // The texts set next show whatever parts were last stored (zero before any tick or fixed
-        // setter), and run replaces them at once if time remains. For example, an end 10,000 ms
-        // after the supplied now gives mLeftLongMills 10,000, however far off the device clock is.
+        // For example, an end 10,000 ms after the supplied now gives mLeftLongMills 10,000, however
+        // far off the device clock is.
         this.mEndLongMills = easEndResponse;
+        mLeftLongMills = leftMills();
+        // With an end that has already passed, run leaves the fields alone, so the parts are zeroed
+        // here to keep values of an earlier use from showing. The listener is not told, as there
+        // was nothing to count down.
+        if(mLeftLongMills == 0){
+            mday = 0;
+            mhour = 0;
+            mmin = 0;
+            msecond = 0;
+        }
+        // If time remains, run replaces these texts at once.
         timedown_day .setText(""+mday);
         timedown_hour .setText(""+mhour);
         timedown_min .setText(""+mmin);
         timedown_second .setText(""+msecond);
-        mLeftLongMills = mEndLongMills - (System.currentTimeMillis() + mExtraTime);
         // Runs the first tick right away instead of waiting one second.
         run();
     }
@@ -195,10 +217,19 @@
         timedown_min.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Milliseconds from the supplied clock's present time to the end. elapsedRealtime counts
+     * through device sleep and ignores changes to the device clock. A tick that comes after the
+     * end gets zero, not a negative value, so it still counts as the finishing one.
+     */
+    private long leftMills() {
+        return Math.max(0, mEndLongMills - (SystemClock.elapsedRealtime() + mExtraTime));
+    }
+
     private void countTime() {
         // Splits the remaining time into days, hours, minutes and seconds, taking off each larger
         // unit before dividing; 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-        mLeftLongMills = mEndLongMills - (System.currentTimeMillis() + mExtraTime);
+        mLeftLongMills = leftMills();
         // 获得天数
         mday = mLeftLongMills / (60 * 60 * 1000 * 24);
         // 获得小时
@@ -211,13 +242,14 @@
         // 获得秒钟
         msecond = (mLeftLongMills - mday * (60 * 60 * 1000 * 24) - mhour
                 * (60 * 60 * 1000) - mmin * (60 * 1000)) / 1000;
-
-        // All parts are zero once less than one full second remains, and that is when the
-        // countdown counts as finished.
-        if(mday == 0 && mhour == 0 && mmin == 0 && msecond == 0){
-            if(timeOverListener != null)
-            timeOverListener.onTimeOver();
-        }
+    }
+
+    /**
+     * All parts are zero once less than one full second remains, and that is when the countdown
+     * counts as finished.
+     */
+    private boolean isTimeOver() {
+        return mday == 0 && mhour == 0 && mmin == 0 && msecond == 0;
     }
 
     @Override
@@ -225,6 +257,7 @@
         // Clears any queued tick first, so calling run again, as setLongMills does, never leaves
         // two ticks running.
         removeCallbacks(this);
+        mTicking = false;
         if(mLeftLongMills>0){
             countTime();
             String dayText = mday<10?"0"+mday:mday+"";
@@ -263,14 +296,43 @@
                 timedown_second.setText(secondText);
             }
 
-            // Reposts only while some part is positive; after the tick that reaches all zeros, no
-            // further tick is queued.
-            if(mday > 0 || mhour > 0 || mmin > 0 || msecond > 0)
-                postDelayed(this, 1000);
+            if(isTimeOver()){
+                // Nothing is left from here on, so another run cannot tell the listener again. The
+                // call comes last, which lets the listener start a new countdown.
+                mLeftLongMills = 0;
+                if(timeOverListener != null)
+                    timeOverListener.onTimeOver();
+            }else{
+                // While the window is not visible no tick is queued; onWindowVisibilityChanged
+                // picks the countdown up again.
+                mTicking = true;
+                if(mWindowVisible)
+                    postDelayed(this, 1000);
+            }
         }
     }
 
+    /**
+     * Holds the ticks back while the window is not visible and resumes an unfinished countdown
+     * when it is visible again. Leaving a visible window reports GONE here as well, so a detached
+     * view does not tick either.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        removeCallbacks(this);
+        // Posted instead of run directly, because the tick may tell the listener, which should not
+        // happen while the visibility change is still being passed through the view tree.
+        if(mWindowVisible && mTicking)
+            post(this);
+    }
+
+    /**
+     * Removes the pending tick; the countdown does not resume when the window is next visible.
+     */
     public void stop(){
+        mTicking = false;
         removeCallbacks(this);
     }
 
